The third-party button tests on the password page accept results that the tap under test did not cause. The Weibo test never checks that the web login starts no activity, so a stray start there could pass for the second tap's. The WeChat test skips whatever the tap sent, so it would pass even if the button never asked WeChat for anything. Nothing covers a tap with the protocol unticked. Each outcome should be tied to its own tap, and a missing start or login should fail with a readable message, not a null pointer.

The class exists to show what the third-party buttons do, and in several places it looks at a result without asking whether the button produced it. The code that taps is sound. The weakness is in how the tests read the record of started activities afterwards, and in one precondition that they always satisfy and never withhold.

The Weibo test has two halves in one method. It taps with no Weibo package and checks the page and the type=2 parameter in the url. Then it installs the package, opens a new page, taps again and takes the next started activity. Robolectric hands started activities out oldest first, from one record shared by every activity and the application in a test. So the intent taken at the end is the oldest one since the test began, not necessarily the one the second tap produced.

Suppose the first tap wrongly starts WbAuthActivity as well as opening the web login, and the second tap starts nothing. Under the present lines the record holds one entry, the final call returns it, its class name equals WbAuthActivity, and the test passes although both halves are wrong. With the record checked right after the url, the same run fails there, and the message says that the tap without the Weibo app started something.

I also want the record to be empty after the second page opens and before the second tap. That is no new demand on the program: if opening the page started some other activity today, the existing comparison would already trip over it. Checking it at that point only moves the failure to where its cause is. It also means I need not silently discard anything in the Weibo test, which would be weaker than what it does now.

The existing comment in the second half says the tap starts an activity instead of switching the fragment, yet only the first part of that sentence is checked. Holding on to the page shown before the tap and comparing it by identity afterwards covers the rest. I keep that reference as a plain Object, since identity is all the check needs.

The WeChat helper has the larger hole. It ticks the box, clicks the icon tagged 0, sends a made-up reply, and then loops past every recorded intent until it meets the one for WXEntryActivity. The comment there admits that the request toward WeChat is among those skipped. If the button did nothing at all, the record would hold only the reply, the loop would not run once, and the reply would still be delivered. The test would then vouch for the reply handling but say nothing about the button.

The helper therefore has to look at what the tap started before it sends the reply. I search the recorded starts for one whose component lies in the package com.tencent.mm, the name the file already uses for the fake app. I match on the package alone and not on a class inside WeChat, because that class name belongs to the SDK and the test has no need to fix it. With a dead button the record after the tap is an empty list, and the failure reads that nothing was started in com.tencent.mm, only [].

The helper runs twice on the same page, first with the unknown code and then with wx-code-6. Whatever the first round started must not count for the second, so the record is emptied at the start of each round. Dropping entries is fair here because the old loop skipped them anyway. One thing still has to be checked when this runs: the second tap must really send its own request, and a button that ignores quick repeated taps would show up here. I think that is worth knowing, since a refused user has to be able to try again.

The loop also fails badly. When no intent for WXEntryActivity is recorded, the next call gives null and the condition throws a null pointer exception; an intent without a component does the same. Once the tap's starts have been taken out, only the reply should be left. I can ask for the start in the app's own package and then compare its class with WXEntryActivity. A missing reply becomes a failed check that lists what was recorded, and an intent without a component is passed over while searching.

The end of the WeChat test has a similar flaw. The wait for the login gives up after 200 rounds and the test carries on, so a login that never happens surfaces as whatever reading the user name does for a signed-out user, probably another null pointer. Checking isLoggedIn straight after the wait states the real outcome. It also saves the twenty settling rounds in that case. The rounds themselves stay for the successful case.

The remaining gap is the protocol. Both tap helpers tick the box before clicking, and the comment in the WeChat one says the buttons act only once it is ticked, but no test taps without the tick. I want a separate test that unticks the box explicitly and taps Weibo, once without the package and once with it, because a ticked tap leads somewhere different in each case. The page must stay the same object and nothing may be started. I leave open whether the page shows a hint, since nothing in these lines settles that.

For WeChat I do not add an unticked case. It would need the whole setup of the signed package again, and the rule is presumably the same for all the buttons. The Weibo case costs little because installing that package takes only a name, and I can pull that out into a helper that both Weibo tests use.

Since both buttons now need the same steps, a single tap routine that takes the icon's type and the state of the box is the natural shape. The Weibo tap keeps its present signature and calls it with 3 and a ticked box, so the existing calls read as before. The routine also checks that the icon was found, because a missing tag would otherwise be one more null pointer at the click. The WeChat helper loses its own copy of the ticking and clicking.

I considered splitting the Weibo test in two, which would also keep one tap's starts away from the other's. I decided against it because the present order shows that installing the package changes the outcome within one run, and that would be lost. All existing checks stay: the fragment, the url, WbAuthActivity as the first start, the refusal text, the signed-out state and the user name. The description at the top of the file should mention the new expectations, so that it still matches what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Drives the password page of PhoneAccountActivity, opened with action id 24, against
  * BackendStandIn to check its third-party buttons. For Weibo it taps first with no Weibo package
- * installed, expecting SnsWebLoginFragment, then installs a package named com.sina.weibo and
- * expects WbAuthActivity to be started. For WeChat it installs a package signed with the signature
- * the WeChat SDK holds, taps the button, and delivers a SendAuth reply through WXEntryActivity:
+ * installed, expecting SnsWebLoginFragment and no started activity, then installs a package named
+ * com.sina.weibo and expects WbAuthActivity to be started; with the protocol's box unticked it
+ * expects neither. For WeChat it installs a package signed with the signature the WeChat SDK
+ * holds, taps the button, checks that the tap sent a request to that package, and delivers a
+ * SendAuth reply through WXEntryActivity:
  * first an unknown code that must raise the refusal toast, then a code tied to an account that
  * must log it in.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +115,44 @@
         // the Weibo choice.
         String url = shadowOf((WebView) page.getCurrentPage().getView().findViewById(R.id.thirdpartyWebView)).getLastLoadedUrl();
         assertTrue(url, url.contains("type=2"));
-
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
+        // The web login is a page of the same activity, so the tap must not have started another
+        // one. A start left over here would also be taken for the second tap's below.
+        assertNothingStarted("the tap without the Weibo app");
+
         // Installing a package with the Weibo name is what changes the outcome here. A fresh page
         // is opened because the first one now shows the web login.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        installWeibo();
         page = openPasswordPage();
+        assertNothingStarted("opening the password page");
+        Object shown = page.getCurrentPage();
         tapWeibo(page);
         // This time the tap starts an activity instead of switching the fragment, and the recorded
         // intent names WbAuthActivity.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WbAuthActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = takeStartedActivities();
+        assertFalse("the tap with the Weibo app installed started no activity", started.isEmpty());
+        assertEquals(WbAuthActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertSame("the page after the tap with the Weibo app", shown, page.getCurrentPage());
+    }
+
+    /**
+     * The protocol comes first: while its box is unticked, Weibo's button neither opens the web
+     * login nor hands over to the Weibo app.
+     */
+    @Test
+    public void theWeiboButtonWaitsForTheProtocol() {
+        // Once without the Weibo package and once with it, because a ticked tap leads to a
+        // different place in each case.
+        for (boolean installed : new boolean[]{false, true}) {
+            if (installed) {
+                installWeibo();
+            }
+            PhoneAccountActivity page = openPasswordPage();
+            Object shown = page.getCurrentPage();
+            tapWay(page, 3, false);
+            String tap = "the unticked tap, with the Weibo app installed: " + installed;
+            assertSame(tap, shown, page.getCurrentPage());
+            assertNothingStarted(tap);
+        }
     }
 
     /**
@@ -167,6 +197,8 @@
         for (int i = 0; i < 200 && !UserInfoManager.isLoggedIn(); i++) {
             await();
         }
+        // The wait above also ends when its rounds run out, so the login itself is checked first.
+        assertTrue("wx-code-6 logged nobody in", UserInfoManager.isLoggedIn());
         // The login's last steps (its cookies, then the success callback) end in this test too.
         for (int i = 0; i < 20; i++) {
             // Twenty extra rounds (0.5 s real, 2 s looper time) let the cookie step and the
@@ -176,15 +208,18 @@
         assertEquals("anchor six", UserInfoManager.getUserInfo().getLoginResponse().uname);
     }
 
-    /** Taps WeChat's button; WeChat then answers the auth request with the code, as its app does. */
+    /**
+     * Taps WeChat's button, which must send a request to the WeChat app; WeChat then answers the
+     * auth request with the code, as its app does.
+     */
     private void answerAsWeChat(PhoneAccountActivity page, String code) throws Exception {
-        // Ticks the protocol box first, as tapWeibo also does, because the class's contract has
-        // the buttons act only once it is ticked.
-        View root = page.getCurrentPage().getView();
-        ((CheckBox) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        // Tag 0 selects WeChat's icon, under the same tagging by type in which Weibo is 3.
-        root.findViewById(R.id.other_way_view).findViewWithTag(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drops what earlier steps started, so that the request found below is this tap's own.
+        takeStartedActivities();
+        // Type 0 is WeChat's icon. The box is ticked, because the class's contract has the buttons
+        // act only once it is.
+        tapWay(page, 0, true);
+        // Without this check the reply below would log in even if the button did nothing.
+        startedIn("com.tencent.mm", takeStartedActivities());
         // Builds the reply the WeChat app would send: a SendAuth response carrying the code,
         // packed into a bundle addressed to this package's WXEntryActivity, together with the
         // token key entry.
@@ -198,12 +233,10 @@
         answer.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(page.getApplication(), args);
-        // Robolectric records every activity started through the application. Intents ahead of the
-        // one for WXEntryActivity, such as the one the tap sent toward WeChat, are skipped.
-        Intent intent = shadowOf(page.getApplication()).getNextStartedActivity();
-        while (!WXEntryActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(page.getApplication()).getNextStartedActivity();
-        }
+        // What the tap started is already taken, so the reply is the start recorded now. It must
+        // be aimed at the app's own entry activity.
+        Intent intent = startedIn(page.getPackageName(), takeStartedActivities());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // Building and setting up WXEntryActivity with that intent delivers the reply to the app,
         // as a real launch would.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
@@ -226,11 +259,58 @@
         return pages.get(pages.size() - 1).get();
     }
 
+    /** Installs a package that carries the Weibo app's name. */
+    private static void installWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+    }
+
+    /**
+     * Returns the activities started since the last call, oldest first, and leaves the record
+     * empty. Robolectric keeps one record for the application and all of its activities.
+     */
+    private static List<Intent> takeStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Fails, naming the step and the intents, if an activity was started since the last look. */
+    private static void assertNothingStarted(String step) {
+        List<Intent> started = takeStartedActivities();
+        assertTrue(step + " started " + started, started.isEmpty());
+    }
+
+    /** Returns the first start aimed at the package; if there is none, fails with what there is. */
+    private static Intent startedIn(String packageName, List<Intent> started) {
+        for (Intent intent : started) {
+            // An intent without a component is aimed at no package in particular.
+            if (intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("nothing was started in " + packageName + ", only " + started);
+    }
+
+    /** Ticks the protocol and taps Weibo's button. */
     private static void tapWeibo(PhoneAccountActivity page) {
+        tapWay(page, 3, true);
+    }
+
+    /** Sets the protocol's box as asked, then taps the button of the way with the given type. */
+    private static void tapWay(PhoneAccountActivity page, int type, boolean protocolTicked) {
         View root = page.getCurrentPage().getView();
-        ((CheckBox) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        // OtherWayView tags each way's icon with its type; 3 is Weibo.
-        root.findViewById(R.id.other_way_view).findViewWithTag(3).performClick();
+        ((CheckBox) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(protocolTicked);
+        // OtherWayView tags each way's icon with its type; 0 is WeChat and 3 is Weibo.
+        View button = root.findViewById(R.id.other_way_view).findViewWithTag(type);
+        assertNotNull("no button for the way of type " + type, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
